Requests are sized against the image as it will be shown, but the inSampleSize calculation always compares the target with the stored pixel size. A photo whose EXIF rotation is a quarter turn is stored sideways, so its width and height are swapped against the target. The result is a sample size that is too small, which wastes memory, or too large, which forces blurry upscaling. Loaders that already know the rotation need a way to get a sample size based on the displayed orientation. Existing callers must keep their current results.

Today computeSampleSize takes a target of i by i2 and a source of i3 by i4, and calculateInSampleSize fills the source from options.outWidth and options.outHeight. Those two fields come from a bounds-only decode, so they describe the bitmap as it is stored. Nothing in either method knows about the EXIF rotation, yet Result carries an exifRotation next to every load. Whoever asks for a target size is almost certainly thinking of the picture after rotation. A camera photo shot in portrait is often stored landscape with a quarter turn recorded in EXIF, and for that photo the ratios are computed against the wrong axes.

A concrete case shows the size of the error. Take a photo stored as 4000x3000 with a rotation of 90 and a target of 1000x2000. Under the current lines the height ratio i6 is floor(3000/2000) = 1 and the width ratio i7 is floor(4000/1000) = 4. With request.l false the minimum wins and inSampleSize is 1, so all 12 million stored pixels are decoded. With request.l true the maximum wins and inSampleSize is 4. The stored bitmap is then 1000x750, which shows as 750x1000, and it has to be scaled up to fill a 1000-wide target.

If the stored dimensions are swapped first, the displayed source is 3000x4000. The ratios become i6 = floor(4000/2000) = 2 and i7 = floor(3000/1000) = 3. With request.l false the result is 2, which decodes 2000x1500 stored and 1500x2000 shown. That still covers the target and uses a quarter of the memory. With request.l true the result is 3, which gives roughly 1333x1000 stored and 1000x1333 shown. The width now matches the target and no upscaling is needed.

The fix belongs at the point where the source dimensions enter the calculation. I give computeSampleSize a form with a trailing exifRotation parameter, and that form swaps i3 and i4 before anything else when the rotation is a quarter turn. The rest of the existing body stays untouched: the trigger condition, the zero-target branches, the floor of both ratios and the min/max choice on request.l. It simply sees displayed dimensions. The old six-argument signature now delegates with a rotation of 0, which never swaps, so every current caller gets exactly the same inSampleSize as before.

calculateInSampleSize gets the same treatment. A five-argument form takes the rotation and passes outWidth and outHeight through unchanged, because those are still the stored size. The four-argument form delegates with 0. Callers such as the content URI fetcher, which only builds a Result from a source, are not affected at all. A loader that reads EXIF before the pixel decode can opt in by passing the rotation it found.

I considered swapping the target instead of the source, so that it is compared with the stored orientation. It yields the same ratios, but it reads backwards. The target is given in display terms, and the comment inside computeSampleSize already speaks of "a source of 400x250 for a 100x100 target". Swapping the source keeps that comment true once I note that the source size meant there is the one after the swap.

I also considered having the loaders swap outWidth and outHeight themselves before calling calculateInSampleSize. That scatters the same three lines across every loader that handles EXIF. It also tempts someone to write to the Options fields, which the later decode might read or overwrite. A single helper in the base class keeps the rule in one place.

The helper that decides what counts as a quarter turn is the other half of the change. The rotation is probably stored in degrees, since Result only keeps an int and 90, 180 and 270 are the natural values. I normalise with a modulo 360 and add 360 when the remainder is negative, so -90 and 450 are treated like 270 and 90. Only 90 and 270 swap the axes. 0 and 180 leave the width and height where they are, and so does any value that is not a multiple of 90. That is the safe reading, because an unexpected value then behaves exactly as today.

I make that helper public and static next to isJustDecodeBounds, since loaders are its natural users. I also give Result a small isSideways method that asks the helper about its own exifRotation. Whoever later scales or transforms a loaded Result needs the same question answered, and the two places should never disagree. The Result constructors and fields stay as they are, so results built today are identical.

There are edge cases I am leaving unchanged. When both target dimensions are zero, the swap changes nothing of substance: the zero-target branches still run as they do now. When the swapped source is smaller than the target in both dimensions, the existing condition still leaves inSampleSize at 1. The path that clears inJustDecodeBounds at the end runs after the swap, just as it runs today, so a bounds-only Options can still drive the real decode afterwards. The swap only reassigns two local parameters, so the Options object is never changed beyond inSampleSize and inJustDecodeBounds.

Comments need to follow. The class header should say that sampling respects a quarter-turn EXIF rotation. The exifRotation field should state that it is in degrees and that 90 and 270 put the image on its side. The doc on calculateInSampleSize should say that outWidth and outHeight are taken as stored. The inline example in computeSampleSize should make clear that its 400x250 is the displayed size.

A test should pin down several things. It should check that the six-argument computeSampleSize and the four-argument calculateInSampleSize give identical results to the new forms with a rotation of 0, for the 400x250 into 100x100 example: 2 with request.l false and 4 with it true. It should check that the 4000x3000 photo with rotation 90 into 1000x2000 gives 2 and 3 for the two request.l values, where the unrotated call gives 1 and 4. It should check that 180 gives the same results as 0 and that 270 and -90 give the same as 90. It should check that isQuarterTurn is true only for 90 and 270 after normalising, including 450 and -270. Finally, it should check that Result.isSideways agrees with isQuarterTurn for a source-backed result.

What I do not touch are the retry defaults, canHandle, load, createBitmapOptions and the Result invariant that exactly one of bitmap and source is present. None of them depends on orientation, and the task is only about choosing the sample size against the dimensions the user will actually see.

@@ -3,7 +3,8 @@
  * it into a Result holding either a decoded bitmap or a raw byte source, plus the load origin and
  * EXIF rotation. By default loaders never retry and do not support multiple requests. Static
  * helpers build BitmapFactory options from the request and derive inSampleSize from the source and
- * target dimensions.
+ * target dimensions. The target is the size as shown, so when the EXIF rotation is a quarter turn
+ * the stored source width and height are swapped before they are compared with it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public abstract class RequestHandler {
   public static final class Result {
     public final Bitmap bitmap;
+    /**
+     * Rotation in degrees that turns the stored image upright. 90 and 270 put the image on its side,
+     * so its displayed width is its stored height.
+     */
     public final int exifRotation;
     public final Picasso.LoadedFrom loadedFrom;
     public final BufferedSource source;
@@ -39,6 +44,13 @@
     private static BufferedSource requireSource(BufferedSource bufferedSource) {
       Utils.a(bufferedSource, "source == null");
       return bufferedSource;
+    }
+
+    /**
+     * Whether the EXIF rotation of this result swaps its stored width and height once applied.
+     */
+    public boolean isSideways() {
+      return isQuarterTurn(exifRotation);
     }
   }
 
@@ -64,6 +76,21 @@
   }
 
   public static void computeSampleSize(int i, int i2, int i3, int i4, BitmapFactory.Options options, Request request) {
+    computeSampleSize(i, i2, i3, i4, options, request, 0);
+  }
+
+  /**
+   * The target i x i2 is the size as shown, after the EXIF rotation has been applied, while the
+   * source i3 x i4 is the size as stored. A quarter turn swaps the stored width and height before
+   * they are compared with the target, so a sideways photo is sampled by the size it ends up with.
+   */
+  public static void computeSampleSize(int i, int i2, int i3, int i4, BitmapFactory.Options options, Request request,
+      int exifRotation) {
+    if (isQuarterTurn(exifRotation)) {
+      int stored = i3;
+      i3 = i4;
+      i4 = stored;
+    }
     int max;
     int i5 = 1;
     // Sampling happens only when the source is larger than the target in at least one dimension.
@@ -77,7 +104,8 @@
       } else {
         int i6 = (int) Math.floor((float) (((float) i4) / ((float) i2)));
         int i7 = (int) Math.floor((float) (((float) i3) / ((float) i)));
-        // The ratios are floored: a source of 400x250 for a 100x100 target gives 4 and 2. With
+        // The ratios are floored: a source shown as 400x250 (after any swap above) for a 100x100
+        // target gives 4 and 2. With
         // request.l false the smaller ratio wins (2); with it true the larger wins (4).
         if (!request.l) {
           max = Math.min(i6, i7);
@@ -94,14 +122,36 @@
 
   /**
    * Reads the source size from outWidth and outHeight, so the options must already hold them from
-   * a bounds-only decode.
+   * a bounds-only decode. That size is taken as stored, without any rotation.
    */
   public static void calculateInSampleSize(int i, int i2, BitmapFactory.Options options, Request request) {
-    computeSampleSize(i, i2, options.outWidth, options.outHeight, options, request);
+    calculateInSampleSize(i, i2, options, request, 0);
+  }
+
+  /**
+   * Like the four-argument form, for a source whose EXIF rotation is already known, typically read
+   * before the pixel decode. outWidth and outHeight are still the stored size; the rotation decides
+   * whether they are swapped against the target.
+   */
+  public static void calculateInSampleSize(int i, int i2, BitmapFactory.Options options, Request request,
+      int exifRotation) {
+    computeSampleSize(i, i2, options.outWidth, options.outHeight, options, request, exifRotation);
   }
 
   public static boolean isJustDecodeBounds(BitmapFactory.Options options) {
     return options != null && options.inJustDecodeBounds;
+  }
+
+  /**
+   * Whether an EXIF rotation in degrees turns the image on its side. The value may be negative or
+   * larger than a full turn; only 90 and 270 after normalising count, anything else keeps the axes.
+   */
+  public static boolean isQuarterTurn(int exifRotation) {
+    int normalized = exifRotation % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized == 90 || normalized == 270;
   }
 
   public abstract boolean canHandle(Request request);
